Joining and ordering on the cached query builder are each implemented twice. The overridden join, joinOr, leftJoin, orderBy and orderByRaw methods only hand off to a second set of named methods, and those do the real work: they call the parent and either return this or cast the parent's result back. Because the overrides still declare a plain QueryBuilder result, a chain that starts with join(...) loses the cached builder type. I want each operation to live in one place and the standard method names to keep the cached type in chains. Existing callers of joinWith, orderByDirection and the other named methods must keep working unchanged.

Today every join and order method on this builder exists in two layers. The overrides of join (four overloads), joinOr, leftJoin, leftJoinOr, orderBy and both orderByRaw overloads contain a single line that forwards to a named method such as joinWith, joinOnType, leftJoinOrWith or orderByDirection. Those named methods do the actual work. The join variants call super.join or its sibling and return this. The order variants call super.orderBy or super.orderByRaw and cast the result to FastQueryBuilder<T, ID>. That makes ten methods of glue and ten methods of work for ten operations, plus a comment warning that calling the overridden name from the named methods would recurse.

The indirection comes from the overrides' declared return type, which is the raw QueryBuilder. A caller who writes join(q) gets a QueryBuilder back. The next call in the chain can no longer see whereWrapper or any of the typed methods without a cast. The named methods fill that gap, so the class now offers two spellings of every operation. Only the named spelling keeps the type, and the standard spelling quietly drops it.

Java allows an overriding method to narrow its return type, so the overrides can declare FastQueryBuilder<T, ID> directly. Each override then calls the matching super method and returns this. Once that is done, the overrides are the single implementation and the second layer has nothing left to do. I also lose both the raw QueryBuilder return and the three downcasts in the order methods.

The named methods cannot simply be deleted. Callers use them: the family service builds a query, adds an inValues condition through whereWrapper, then calls orderByDirection("create_time", false) before query(). The other named methods are public too and probably have users elsewhere. I keep every one of them with its current signature and reduce each to a single return of the matching override. The direction of delegation flips. Today the override calls the named method and the named method calls super. Afterwards the named method calls the override and the override calls super.

That flip needs care, because the recursion the old comment warns about is real. If a named method called the override and the override called the named method, the call would never end. The rule I follow is strict: only the overrides touch super, and the named methods only ever call the overrides. No override calls back into a named method, so every call path ends at exactly one parent call.

Another option the code suggests is to keep the current shape and only change the overrides' return type to FastQueryBuilder, still forwarding to the named methods. That would fix the type in chains but keep both layers and every line of glue, and the duplication is the point of this change. The reverse option, moving the logic into the overrides and deprecating the named methods, is a policy decision for their callers. I leave that out and only make the named methods thin.

One subtle case is how the parent's overloads relate to each other. If ORMLite's single-argument join internally calls the overload that takes a JoinType and a JoinWhereOperation on this, that internal call dispatches to my override. The override calls super.join with the same arguments and returns, so the recursion ends after one extra step. The old code behaved the same way, since its override went through joinWithType to the same super call. The same reasoning applies if orderByRaw(rawSql) is built on the varargs overload. I expect the parent to add the join or order clause exactly once per public call in either arrangement.

For orderBy, the old code returned (FastQueryBuilder<T, ID>) super.orderBy(columnName, ascending). That is correct only because the parent returns this. The new override calls super.orderBy and then returns this itself, so it no longer depends on what the parent returns. In the family service example, orderByDirection("create_time", false) currently reaches super.orderBy with "create_time" and false, adds a descending order on that column, and casts the returned builder. After the change it calls orderBy("create_time", false), which calls super.orderBy with the same arguments and returns the same builder. The generated SQL and the object handed back are identical.

A second example shows the difference callers can see. Given a builder b and another query builder q, b.join(q) today has static type QueryBuilder. The call adds an inner join and returns b, but a following b.join(q).orderByDirection("create_time", true) does not compile. After the change, b.join(q) has static type FastQueryBuilder<T, ID>, so that chain compiles. The joined query still ends up ordered ascending by create_time through orderBy, and query() on the result still goes through the cache-aware override. Code that stores the result of join in a QueryBuilder variable still compiles, because FastQueryBuilder is a QueryBuilder.

The rest of the class stays as it is. whereWrapper still replaces the wrapper and calls setWhere. query still passes loaded rows, including an empty list, to the cache's evictObjects and returns null after a logged failure. queryForFirst still passes its result, null included, to evictObject. None of this touches the join and order methods, so I leave those bodies alone.

Three comments become false and need rewording. The class header says the overrides forward to typed methods that call the parent. It should now say the overrides call the parent and return this with the narrowed type, and that the named methods forward to them. The comment above the overrides about recursion should describe the covariant return instead. The comment above the named methods should say they forward to the overrides. The remark in orderByDirection about the cast holding goes away along with the cast.

A test should first check that every override returns the same instance it was called on, for example assertSame(b, b.join(q)), for all four join overloads, joinOr, leftJoin, leftJoinOr, orderBy and both orderByRaw overloads. It should repeat that check for each named method, so a recursion bug would appear as a stack overflow straight away. It should also build the family service query both ways, through whereWrapper().inValues, then orderByDirection("create_time", false) versus orderBy("create_time", false), and compare the prepared statement strings for equality. Finally, it should check that a join created through joinOn produces the same SQL as one created through the three-argument join override with the same column names.

@@ -2,8 +2,8 @@
  * Extends ORMLite's QueryBuilder so loaded rows are passed through the owning FastDao's cache, and
  * failures come back as null after logging. Conditions are meant to be built through
  * whereWrapper(), which binds a FastWhereWrapper to this builder's Where. The join and orderBy
- * overrides forward to typed methods that call the parent and return this, so chains keep the
- * FastQueryBuilder type.
+ * overrides call the parent and return this with a covariant FastQueryBuilder type, so chains keep
+ * it; the older named methods such as joinWith and orderByDirection forward to those overrides.
  */
 package com.bribeza.esports.databasecore;
 
@@ -100,109 +100,111 @@
 
 
     /**
-     * Each override forwards to a named method that calls super.join directly; calling the
-     * overridden name from those methods would recurse back into these overrides.
-     */
-    @Override
-    public QueryBuilder join(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        return joinWith(queryBuilder);
-    }
-
-    @Override
-    public QueryBuilder join(QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
-        return joinWithType(queryBuilder, type, operation);
-    }
-
-    @Override
-    public QueryBuilder join(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        return joinOn(localColumnName, foreignColumnName, queryBuilder);
-    }
-
-    @Override
-    public QueryBuilder join(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
-        return joinOnType(localColumnName, foreignColumnName, queryBuilder, type, operation);
-    }
-
-    @Override
-    public QueryBuilder joinOr(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        return joinOrWith(queryBuilder);
-    }
-
-    @Override
-    public QueryBuilder leftJoin(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        return leftJoinWith(queryBuilder);
-    }
-
-    @Override
-    public QueryBuilder leftJoinOr(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        return leftJoinOrWith(queryBuilder);
-    }
-
-    @Override
-    public QueryBuilder orderBy(String columnName, boolean ascending) {
-        return orderByDirection(columnName, ascending);
-    }
-
-    @Override
-    public QueryBuilder orderByRaw(String rawSql) {
-        return orderByRawClause(rawSql);
-    }
-
-    @Override
-    public QueryBuilder orderByRaw(String rawSql, ArgumentHolder... args) {
-        return orderByRawArgs(rawSql, args);
-    }
-
-    /**
-     * Calls the parent join and returns this, so a chain such as joinWith(q).orderByDirection(c,
-     * true) stays typed as FastQueryBuilder.
+     * Each override calls the parent method and returns this, narrowing the return type to
+     * FastQueryBuilder so a chain such as join(q).orderBy(c, true) keeps the cached builder type.
+     * Only these overrides call super; the named methods below forward here, never the reverse.
+     */
+    @Override
+    public FastQueryBuilder<T, ID> join(QueryBuilder<?, ?> queryBuilder) throws SQLException {
+        super.join(queryBuilder);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> join(QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
+        super.join(queryBuilder, type, operation);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> join(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder) throws SQLException {
+        super.join(localColumnName, foreignColumnName, queryBuilder);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> join(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
+        super.join(localColumnName, foreignColumnName, queryBuilder, type, operation);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> joinOr(QueryBuilder<?, ?> queryBuilder) throws SQLException {
+        super.joinOr(queryBuilder);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> leftJoin(QueryBuilder<?, ?> queryBuilder) throws SQLException {
+        super.leftJoin(queryBuilder);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> leftJoinOr(QueryBuilder<?, ?> queryBuilder) throws SQLException {
+        super.leftJoinOr(queryBuilder);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> orderBy(String columnName, boolean ascending) {
+        super.orderBy(columnName, ascending);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> orderByRaw(String rawSql) {
+        super.orderByRaw(rawSql);
+        return this;
+    }
+
+    @Override
+    public FastQueryBuilder<T, ID> orderByRaw(String rawSql, ArgumentHolder... args) {
+        super.orderByRaw(rawSql, args);
+        return this;
+    }
+
+    /**
+     * Named forms kept for existing callers; each forwards to the matching override above, which
+     * already returns this typed as FastQueryBuilder.
      */
     public FastQueryBuilder<T, ID> joinWith(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        super.join(queryBuilder);
-        return this;
+        return join(queryBuilder);
     }
 
     public FastQueryBuilder<T, ID> joinWithType(QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
-        super.join(queryBuilder, type, operation);
-        return this;
+        return join(queryBuilder, type, operation);
     }
 
     public FastQueryBuilder<T, ID> joinOn(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        super.join(localColumnName, foreignColumnName, queryBuilder);
-        return this;
+        return join(localColumnName, foreignColumnName, queryBuilder);
     }
 
     public FastQueryBuilder<T, ID> joinOnType(String localColumnName, String foreignColumnName, QueryBuilder<?, ?> queryBuilder, JoinType type, JoinWhereOperation operation) throws SQLException {
-        super.join(localColumnName, foreignColumnName, queryBuilder, type, operation);
-        return this;
+        return join(localColumnName, foreignColumnName, queryBuilder, type, operation);
     }
 
     public FastQueryBuilder<T, ID> joinOrWith(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        super.joinOr(queryBuilder);
-        return this;
+        return joinOr(queryBuilder);
     }
 
     public FastQueryBuilder<T, ID> leftJoinWith(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        super.leftJoin(queryBuilder);
-        return this;
+        return leftJoin(queryBuilder);
     }
 
     public FastQueryBuilder<T, ID> leftJoinOrWith(QueryBuilder<?, ?> queryBuilder) throws SQLException {
-        super.leftJoinOr(queryBuilder);
-        return this;
+        return leftJoinOr(queryBuilder);
     }
 
     public FastQueryBuilder<T, ID> orderByDirection(String columnName, boolean ascending) {
-        // ORMLite's orderBy returns the builder itself, so the cast back to FastQueryBuilder
-        // holds.
-        return (FastQueryBuilder<T, ID>) super.orderBy(columnName, ascending);
+        return orderBy(columnName, ascending);
     }
 
     public FastQueryBuilder<T, ID> orderByRawClause(String rawSql) {
-        return (FastQueryBuilder<T, ID>) super.orderByRaw(rawSql);
+        return orderByRaw(rawSql);
     }
 
     public FastQueryBuilder<T, ID> orderByRawArgs(String rawSql, ArgumentHolder... args) {
-        return (FastQueryBuilder<T, ID>) super.orderByRaw(rawSql, args);
+        return orderByRaw(rawSql, args);
     }
 }
